When a pull on the correction list is answered with an empty page, or a successful answer has no list, the user gets no feedback. The pull also still counts as pending, so a later automatic reload can show its toast. Such an answer should count as a page with no records, showing the usual no-more-data, no-new-data or empty-list result, and every answered pull should be finished.

The refreshing flag marks a load the user asked for, and by its own description it is cleared only when one of the two toasts is shown or the request fails. That leaves out several successful outcomes. An empty page shows no toast, a page that brings fresh records needs none, and an answer with a code other than 1 never reaches mergeRecords. In each of these the flag stays true after the pull is over, and the next reload that nobody asked for can then claim there is no new data.

The empty page is the ordinary end of this list, not a rarity. The page number follows from the record count in tens, so a user with exactly 20 records is sent to page 3, which has nothing on it. Today an empty list with code 1 goes into mergeRecords with 1 as its second argument, adds nothing and says nothing, and refreshing stays true. With the change the same input shows no_more_data and leaves refreshing false. If the server answers code 1 with null data instead, onSuccess currently skips the merge altogether; afterwards null is handed on with the same 1 and the user sees the same toast.

I want the message decided in mergeRecords, because that is where the difference between 0 for a refresh and 1 for a load-more already matters, and where the existing records are at hand. Putting toasts into onSuccess would split that decision over two methods. The two request cases there differ only in that argument, so one shared body keeps the rule for a missing list from being written twice. The flag is cleared after the switch, since that point is reached whether or not a merge ran, while clearing it only inside mergeRecords would miss the answers with another code.

The toast for an empty page depends on records being non-empty. With nothing loaded, "no more" or "no new" would be odd wording, and the empty-list tip should probably speak for itself; a first load with a missing list now reaches that handling too. A refresh that returns an empty page while records are present shows no_new_data and keeps what is there, because I do not want to read an empty answer as a deletion. Answers with a code other than 1 still merge nothing and show no new message. One limit remains: the flag does not know which request it belongs to, so an automatic reload answered during a pull can finish that pull early.

A test should pin down a load-more with an empty list and one with null data over 20 records, each giving one no_more_data toast and a cleared flag. It should also cover a refresh with an empty page, a pull that appends records and clears the flag silently, and an answer with another code that leaves the records alone but still clears it.

@@ -88,8 +88,8 @@
      */
     public SerialChangeReceiver receiver = null;
     /**
-     * Set by a user pull and cleared when a no-new-data or no-more-data toast is shown or the
-     * request fails; the toasts appear only while it is true.
+     * Set by a user pull and cleared once a request is answered or fails, so it never outlives
+     * the pull; the no-new-data and no-more-data toasts appear only while it is true.
      */
     public boolean refreshing; //标志是否为主动刷新
     public String serialNo;
@@ -233,8 +233,13 @@
                     }
                 }
             }
-        }
-        // Both branches end sorted by error_id, largest first, so position 0 holds the highest id.
+        } else if (refreshing && !records.isEmpty()) {
+            // An empty page adds nothing to the records already shown, so the pull is answered
+            // with the same toasts as a page that holds only known records.
+            refreshing = false;
+            ToastUtils.show(mContext, isAdd == 1 ? R.string.no_more_data : R.string.no_new_data);
+        }
+        // Every branch ends sorted by error_id, largest first, so position 0 holds the highest id.
         Collections.sort(records, new ErrorIdSortComparator());
         // Examples: 0 records gives page 1, 10 gives 2 and 25 gives 3. A partly loaded page is
         // requested again as that same page.
@@ -321,21 +326,16 @@
         listView.onRefreshComplete();
         switch (requestCode) {
             case 10000:// 第一次加载，刷新
-                if (result != null) {
-                    CorrectionResponse response = (CorrectionResponse) result;
-                    if (response.getCode() == 1 && response.getData() != null && response.getData().getList() != null) {
-                        // The second argument tells mergeRecords which check to run: 0 for a
-                        // refresh, 1 for a load-more.
-                        mergeRecords(response.getData().getList(), 0);
-                    }
-                }
-                break;
-
             case 10001:// 加载更多
                 if (result != null) {
                     CorrectionResponse response = (CorrectionResponse) result;
-                    if (response.getCode() == 1 && response.getData() != null && response.getData().getList() != null) {
-                        mergeRecords(response.getData().getList(), 1);
+                    if (response.getCode() == 1) {
+                        // A successful answer without a list counts as an empty page.
+                        ArrayList<CorrectionRecord> page =
+                                response.getData() == null ? null : response.getData().getList();
+                        // The second argument tells mergeRecords which check to run: 0 for a
+                        // refresh, 1 for a load-more.
+                        mergeRecords(page, requestCode == 10000 ? 0 : 1);
                     }
                 }
                 break;
@@ -343,6 +343,8 @@
             default:
                 break;
         }
+        // The pull is over whatever the answer held, so a later automatic reload stays silent.
+        refreshing = false;
     }
 
     @Override
